The editor model publishes a table of zoom steps but offers no way to move along it, so each caller has to track its own position, which breaks down when the current scale lies between two entries. Let callers go one step closer or further from any scale, and ask whether a step remains in that direction. Setting an arbitrary scale must keep working.

The model holds both halves of zooming but does not connect them. ZOOM_LEVELS is a public ascending table from .25 to 5.25, and scale is a plain double that, as the comment on the table says, setScale accepts at any value without snapping. Nothing relates the current scale to its neighbours in the table. A caller that wants a "closer" button has to keep an index next to the scale, and the layout approval panel does index the table that way for its own scale field.

An index only works while the scale is one of the entries. If the scale is 1.1, for instance after fitting a page to a window, no index describes it, and a remembered index takes the user to a step unrelated to what is on screen. I therefore want to derive the step from the scale itself: the next one in is the first entry strictly greater than the scale, and the next one out is the last entry strictly smaller. I could store an index in the model instead, but it would be a second copy of the same fact and would go stale whenever setScale received a value outside the table. Making setScale snap is worse, since it would change what existing callers get.

With the new methods, a scale of 1.0 goes to 1.25 on zoomIn and to .75 on zoomOut. From 1.1, zoomIn gives 1.25 and zoomOut gives 1.0, so an in-between scale lands on the table in one move. The strict comparisons matter here: with an inclusive one, 1.0 would find itself and never move. Exact comparison of doubles is safe because a scale taken from the table is the identical value, with no arithmetic in between.

At the ends, zoomIn at 5.25 and zoomOut at .25 find no entry and leave the scale alone, so no event fires. A scale beyond the table can still come back: 6.0 steps out to 5.25, and .1 steps in to .25, while the opposite direction does nothing. canZoomIn and canZoomOut compare against the last and first entries, which gives the same answer as the search and lets a view disable a button. Both moves go through setScale, so listeners receive the existing scale_property event once per step and need no new subscription.

The search depends on the table staying in ascending order, which so far has only been a description for readers, so the comment on ZOOM_LEVELS should say that the stepping relies on it. Tests should pin down a step each way from an entry, from 1.1, from both ends and from outside the range, plus that exactly one scale event arrives for a real move and none at a limit. They should also check that the two queries agree with whether a move changes the scale.

@@ -57,7 +57,7 @@
     private double scale;
     /**
      * Ascending zoom steps for callers to choose from; setScale accepts any value and does not
-     * snap to these entries.
+     * snap to these entries. zoomIn and zoomOut rely on the ascending order to find the next step.
      */
     public static final double[] ZOOM_LEVELS = new double[] {.25, .50, .75, 1.0, 1.25, 1.75, 2.25, 3.0, 4.0, 5.25};
 
@@ -377,6 +377,40 @@
         pcs.firePropertyChange("com.cyrolin.dorvevo.model.scale_property", Double.valueOf(oldScale), Double.valueOf(scale));
     }
     
+    /**
+     * Moves to the nearest zoom level above the current scale, which need not be a level itself.
+     * Does nothing when no higher level exists.
+     */
+    public void zoomIn() {
+        for (double level : ZOOM_LEVELS) {
+            if (level > scale) {
+                setScale(level);
+                return;
+            }
+        }
+    }
+    
+    /**
+     * Moves to the nearest zoom level below the current scale, which need not be a level itself.
+     * Does nothing when no lower level exists.
+     */
+    public void zoomOut() {
+        for (int i = ZOOM_LEVELS.length - 1; i >= 0; i--) {
+            if (ZOOM_LEVELS[i] < scale) {
+                setScale(ZOOM_LEVELS[i]);
+                return;
+            }
+        }
+    }
+    
+    public boolean canZoomIn() {
+        return scale < ZOOM_LEVELS[ZOOM_LEVELS.length - 1];
+    }
+    
+    public boolean canZoomOut() {
+        return scale > ZOOM_LEVELS[0];
+    }
+    
     public double getScale() {
         return scale;
     }
